Text pasted into our fields is not cleaned up well enough before it is stored. The single-line fields remove only one kind of line break, so others slip through, and words from separate lines get glued together. The five-digit field lets in digits from other scripts unchanged, and the 1000-character field can cut an emoji in half at its limit. Single-line values should contain no line breaks, with one space left where a break separated two words. Digit values should always be plain 0-9. The length limit should never leave half a character.

The text modes of `FieldCallbacks` are the last step before a typed or pasted string reaches the `MutableState`, so whatever they let through is what the rest of the screen works with. For ordinary typing they do well enough. Pasting is where they fall short, because a pasted string can carry line breaks, digits and characters that a phone keyboard rarely produces. Modes 3, 4, 6 and 9 each clean their input in some way, and each has a gap of that sort.

Modes 6 and 9 do the same thing: they call `S6.x_2.a0` with the text, `"\n"` and an empty string, which reads as a plain replacement of the newline by nothing. That has two consequences. A carriage return, a next-line character or a Unicode line or paragraph separator is not the string being replaced, so it stays in a value that is meant to be one line. And where a newline stood between two words, nothing is left to hold them apart.

A concrete input shows both. Pasting `"My\r\nStory"` gives `"My\rStory"` under the present lines, with a stray carriage return in the middle. Pasting `"My\nStory"` gives `"MyStory"`. With the new handling both become `"My Story"`. Mode 9 serves the title input of the story editor, where a glued or oddly broken title is something the user has to notice and repair by hand.

I considered simply chaining more replacements of the same kind, one per break character. That would fix the stray characters but still join words, and replacing every break by a space instead would have its own fault: `"\r\n"` would turn into two spaces, and pressing Enter at the end of a title would add a trailing space where today nothing happens. So I prefer one pass that remembers a pending break and only writes a space when the next character arrives and neither neighbour is whitespace already.

That rule keeps the common cases as they are. `"Title\n"` still becomes `"Title"`, a leading break still disappears, and `"a \nb"` still becomes `"a b"`, because the existing space is enough. Several breaks in a row collapse to a single space. The one visible difference for typing is Enter pressed in the middle of a word, which now leaves a space instead of nothing. I accept that, since the callback receives only the whole text and has no reliable way to tell a typed break from a pasted one, and a space is a reasonable reading of a break there.

Mode 4 collects characters for which `Character.isDigit` is true and then limits the result to five. That test is true for decimal digits of every script, not only 0 to 9. A user with an Arabic-Indic keyboard, or someone pasting full-width digits, therefore ends up with those characters in the state. Whether that breaks anything depends on who reads the value; a comparison with plain digits or a service expecting ASCII would probably reject it, and that is not something this callback should leave to chance.

Rejecting such digits would be the narrow fix, but it would make the field seem dead to a user whose keyboard produces them. `Character.digit(ch, 10)` gives the numeric value for the same characters that `isDigit` accepts, and -1 for anything else, so I can keep accepting them and write the plain form. Take an input made of `12`, the letter `a`, the Arabic-Indic digits three and four, and then `567`. Today the state gets `12`, the two Arabic-Indic digits and `5`; afterwards it gets `12345`. An input like `"12-3456"` yields `12345` both before and after.

Since the digits are counted as they are collected, the loop can stop once it has five, and the separate limiting call is no longer needed in that mode. Input without any digit still gives an empty string, as it does now. The loop keeps working on single `char` values, so digits outside the basic plane are still skipped, as they are by the present test on `char`.

Mode 3 passes the text with a limit of 1000 to `S6.q_2.P0`, the same call mode 4 uses with 5 under a comment that says at most five, so I take it to keep the first 1000 `char` units. Most emoji take two of those units. With 999 letters followed by one emoji the text is 1001 units long, and the cut falls between the two halves: the state then holds a lone surrogate, which displays as a replacement glyph and does not survive encoding. The new limit steps back by one when it would separate a pair, so that input leaves the 999 letters. The order screen uses this mode for its text, so it is a field where emoji are quite likely.

I could have counted code points rather than `char` units, but that would let a text of emoji grow to about twice its present length, and whatever receives it may rely on the existing bound. Stepping back only ever makes the result one unit shorter. Joined sequences such as family emoji can still lose a trailing member; each remaining piece is a valid character, and going further would need grapheme segmentation, which is out of proportion here.

All three rules are small pure functions of the string, so I put them in private static helpers next to `invoke` rather than inline in the switch. Modes 6 and 9 then share one definition of a line break and cannot drift apart. The null checks on the argument, the mode numbers and the `Unit` results in these branches are untouched, so construction sites need no change. The class comment should say that text is cleaned on the way in, because that is now a good part of what the class does.

Tests should pin the borders more than the middle. For the single-line modes: `"\r\n"` between words, breaks at both ends, two breaks in a row, a break beside an existing space, and the Unicode separators. For mode 4: mixed scripts, more than five digits, and none at all. For mode 3: exactly 1000 units, 1001 plain letters giving 1000, a pair that ends exactly at the limit and is kept, and a pair straddling it that is dropped whole. Running the single-line cases through both 6 and 9 guards against one of them being changed alone later.

@@ -3,6 +3,9 @@
  * into the shared state holder. The modes handle text input, Booleans, picked Uris, focus changes
  * and a disposable-effect scope. The default branch handles a result object whose code and data go
  * to a ValueCallback stored in the state. Every branch except mode 5 returns Unit.
+ *
+ * Modes 3, 4, 6 and 9 clean the text before storing it, so that pasted input follows the same
+ * rules as typed input. The helpers at the end of the class hold those rules.
  */
 package app.order.ui;
 
@@ -51,24 +54,14 @@
             case 3: {
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(S6.q_2.P0(1000, it2));
+                this.state.setValue(limitLength(it2, 1000));
                 return Unit.INSTANCE;
             }
             case 4: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keep only the digits, at most five of them.
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                this.state.setValue(S6.q_2.P0(5, string));
+                // Keep only the digits, at most five of them, written as 0-9.
+                this.state.setValue(keepDigits(text, 5));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -80,7 +73,7 @@
             case 6: {
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(S6.x_2.a0(it3, "\n", ""));
+                this.state.setValue(toSingleLine(it3));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -100,7 +93,7 @@
             case 9: {
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(S6.x_2.a0(it4, "\n", ""));
+                this.state.setValue(toSingleLine(it4));
                 return Unit.INSTANCE;
             }
             // Reached for mode 10 and any other unmatched mode; here the state holds a
@@ -125,4 +118,58 @@
             }
         }
     }
+
+    // Cuts the text to maxLength chars, or one less if the cut would split a surrogate pair.
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Collects up to maxDigits digits. Digits of other scripts are stored as their 0-9 form.
+    private static String keepDigits(String text, int maxDigits) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length && sb.length() < maxDigits; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Removes every line break. A run of breaks between two words leaves one space, while breaks
+    // at either end or next to existing whitespace leave nothing.
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingBreak = false;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (isLineBreak(ch)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && sb.length() > 0
+                    && !Character.isWhitespace(ch)
+                    && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.append(' ');
+            }
+            pendingBreak = false;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    // Besides the usual two, covers next line and the Unicode line and paragraph separators.
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
+    }
 }
